The sweeping accounts data source hands the caller's own parameter map to the API call, which runs later on another dispatcher. If the caller changes or clears that map after starting a request, the API can see the new values, an empty map, or a map that changes while it is being read. For a transaction request this means that the data sent may differ from the data the caller submitted. Every request should carry the entries, in the same order, that the map held when the method was called. Method signatures, responses and error propagation must stay as they are.

Every method here has the same shape: it takes a map, enters withContext(ioCoroutineDispatcher), and inside that block passes the same map instance to the API. The map is therefore not read when the method is called. It is read whenever the dispatcher gets round to running the block, and the caller still holds a reference to it in the meantime.

Suspending the calling coroutine does not protect the map, because only that coroutine waits. Code that launches a coroutine on the main thread regains control as soon as withContext suspends, and it can then reuse or clear the map. Both generateTransaction and getCheckStatus even declare LinkedHashMap as the parameter type, so mutable maps are the expected input. The other methods accept Map, which is only a read-only view and may well be backed by a mutable map.

Take getCheckStatus called with a map holding "id" = "1", where the launching code sets "id" to "2" right after the call suspends. Under the present lines the API receives that same map, so it sees "2" if the write happens before the block runs, and "1" otherwise. With the new lines the API receives a copy made before the dispatcher switch, so it sees "1" in both cases. Similarly, if generateTransaction is given "amount" = "100" and the map is cleared while the block is still queued, the API gets an empty map today and gets "amount" = "100" afterwards.

The copy has to be made before withContext, not inside its block. Writing api.fetchRouter(LinkedHashMap(queryParams)) within the existing block would look like a fix, but the copy would then be made on the target dispatcher, after the same delay, and would leave the window open. I could also ask callers to stop touching their maps, but that is a rule nobody can check, while this class is the place that introduces the thread switch and so knows that the map outlives the call site.

All seven methods need the same two steps in the same order, so I put them in one private helper, callWithSnapshot. It builds the copy, switches to ioCoroutineDispatcher and passes the copy to the API call it was given. Repeating a local variable in each method would work too, but it would be easy for a later method to copy in the wrong place. The helper is generic in the whole result type, so each method keeps its declared return type and the response comes back untouched.

I use LinkedHashMap for the copy for two reasons. It keeps the iteration order of the source map, so the parameters reach the API in the order the caller wrote them. It also suits every API method whether it declares LinkedHashMap or Map, which matters because generateTransaction and getCheckStatus pass a LinkedHashMap today. The maps are probably small sets of request parameters, so the extra allocation is negligible next to a network call.

There is a limit to this. If another thread modifies the map at the very moment it is being copied, the copy itself can still fail or be inconsistent, and only the caller can prevent that. What goes away is the much longer window between the call and the read on the dispatcher. Exceptions thrown by the API still leave withContext and reach the caller as before. The container view model calls getRouter on this concrete class, and that call compiles unchanged because no public signature moves. The comments claiming that the class adds no logic and that the request map goes through unchanged become false, so I correct them.

A test should use a dispatcher that queues work instead of running it immediately, since an eager one would hide the problem. It starts a call, changes the map while the block is still queued, lets the dispatcher run, and checks that the fake API received the original entries in their original order. I would cover generateTransaction and at least one query method this way. Existing checks that compare maps by content keep passing, whereas a check on the identity of the map instance would not.

@@ -1,7 +1,8 @@
 /*
- * Implements SweepingAccountsRepository by forwarding each request to SweepingAccountsApi and
- * adding no logic of its own. Every method is a suspend function that moves the API call onto the
- * injected dispatcher with withContext, then resumes the caller's coroutine with the
+ * Implements SweepingAccountsRepository by forwarding each request to SweepingAccountsApi. Its only
+ * own logic is to copy each parameter map before switching dispatcher, so that the API reads the
+ * entries as they were at the call. Every method is a suspend function that moves the API
+ * call onto the injected dispatcher with withContext, then resumes the caller's coroutine with the
  * BaseResponseApiModel exactly as the API returned it. Any exception the API throws passes out of
  * withContext to the caller. The only shared state is the two constructor dependencies, and no
  * call depends on another having run first.
@@ -30,45 +31,48 @@
 ) : SweepingAccountsRepository {
 
     /**
-     * The request map goes to the API unchanged, and the response body is typed as Any, so callers
-     * must cast it themselves.
+     * A copy of the request map, with the same entries in the same order, goes to the API. The
+     * response body is typed as Any, so callers must cast it themselves.
      */
     override suspend fun generateTransaction(request: LinkedHashMap<String,String>): BaseResponseApiModel<Any> =
-        withContext(ioCoroutineDispatcher) {
-            api.generateTransaction(request)
-        }
+        callWithSnapshot(request) { api.generateTransaction(it) }
 
     override suspend fun getCalculator(queryParams: Map<String, String>): BaseResponseApiModel<CalculatorSweepingAccountsApiModel> =
-        withContext(ioCoroutineDispatcher) { api.fetchCalculator(queryParams) }
+        callWithSnapshot(queryParams) { api.fetchCalculator(it) }
 
     /**
      * The V2 calculator is read through fetchAmountScreen rather than fetchCalculator, and it is
      * parsed into its own V2 model.
      */
     override suspend fun getCalculatorV2(queryParams: Map<String, String>): BaseResponseApiModel<CalculatorV2SweepingAccountsApiModel> =
-        withContext(ioCoroutineDispatcher) { api.fetchAmountScreen(queryParams) }
+        callWithSnapshot(queryParams) { api.fetchAmountScreen(it) }
 
     override suspend fun getCheckStatus(queryParams: LinkedHashMap<String,String>): BaseResponseApiModel<CheckStatusSweepingAccountsApiModel> =
-        withContext(ioCoroutineDispatcher) {
-            api.fetchCheckStatus(queryParams)
-        }
+        callWithSnapshot(queryParams) { api.fetchCheckStatus(it) }
 
     override suspend fun getFeedback(queryParams: Map<String, String>): BaseResponseApiModel<FeedbackModel<TransactionDetailWithOperationTransactionData>> =
-        withContext(ioCoroutineDispatcher) {
-            api.fetchFeedback(queryParams)
-        }
+        callWithSnapshot(queryParams) { api.fetchFeedback(it) }
 
     override suspend fun getReviewAndConfirm(queryParams: Map<String, String>): BaseResponseApiModel<ReviewAndConfirmSweepingAccountsApiModel> =
-        withContext(ioCoroutineDispatcher) {
-            api.fetchReviewAndConfirm(queryParams)
-        }
+        callWithSnapshot(queryParams) { api.fetchReviewAndConfirm(it) }
 
 
     /**
      * Like generateTransaction, this returns an untyped body that the caller has to interpret.
      */
     override suspend fun getRouter(queryParams: Map<String, String>): BaseResponseApiModel<Any> =
-        withContext(ioCoroutineDispatcher) {
-            api.fetchRouter(queryParams)
-        }
+        callWithSnapshot(queryParams) { api.fetchRouter(it) }
+
+    /**
+     * Copies the params before the dispatcher switch and runs the call with that copy. The caller
+     * may change its map while the call is still waiting for the dispatcher, so the copy must not
+     * move inside withContext. LinkedHashMap keeps the order of the entries.
+     */
+    private suspend fun <R> callWithSnapshot(
+        params: Map<String, String>,
+        call: suspend (LinkedHashMap<String, String>) -> R
+    ): R {
+        val snapshot = LinkedHashMap(params)
+        return withContext(ioCoroutineDispatcher) { call(snapshot) }
+    }
 }
